The action type is a free string that arrives from the server or from the local cache. The class declares the allowed values as constants, but nothing can tell whether an action's type is one of them. Callers that want to match a type have to compare it by hand, and they do so inconsistently: one view already compares "call" ignoring case.

Actions should be able to report whether their type is a recognised one and which constant it corresponds to. They should also match a type ignoring case and stray whitespace, and offer the full set of known types.

Stored values and existing results, including isAvailableForAllOS, must stay as they are.

Today the class holds the type as a plain String. The eight constants CALL, MAP, ROUTE, ADDTOCONTACTS, EMAIL, URL, CLIPBOARD and LINK are the only vocabulary it knows. The comment above them admits that nothing checks whether type holds one of them. The constructor and setType accept any string, and the only place that reads type with meaning is isAvailableForAllOS, which does an exact ROUTE.equals(type).

The type comes from outside. DataServiceUtils builds actions with a label taken from service data, and PersistenceService reads type back from a database column. So the value can differ in case or carry whitespace, or be a value the app does not know at all. The line view already guards its telephony check with "call".equalsIgnoreCase(action.getType()). That shows callers have felt the need for a tolerant comparison and solved it locally. Other code, such as the type dispatch in MainActivity, probably compares exactly, so the same action can be treated differently in two places.

What is missing is a single place that owns the type vocabulary. It should answer three questions. Is this string one of the known types? Which constant does it correspond to? Does this action have a given type? It should also offer the set of known types, so a caller that wants to filter or list them does not have to copy the eight constants again.

I will keep the known types in one unmodifiable list, built from the existing constants in their declaration order. The constants stay the single source of the strings. The list cannot be changed by a caller that receives it. The field is static, so it takes no part in serialization. Because serialVersionUID is declared explicitly, adding static members and methods leaves already serialized actions readable.

The core is a static lookup that maps an arbitrary string onto the matching constant, or null. It trims the input and compares with equalsIgnoreCase against each known type, and a null input gives null straight away. I return the constant itself rather than the normalised input. That way a caller can compare the result with == or with the constants' equals and get the canonical spelling. A static yes-or-no check follows from the lookup returning non-null. On the instance side there are two methods: one returns the canonical constant for the action's own type, and one says whether the type is known at all.

The matching method takes an expected type and compares it with the action's type, ignoring case and surrounding whitespace on both sides. If either side is null the answer is false. That matches how "call".equalsIgnoreCase(null) behaves in the view today, so the view could switch to it without changing its outcome for a null type. The expected type does not have to be one of the constants. I want the method to stay a plain tolerant comparison, not a second validation step.

One alternative the code suggests is to normalise inside setType and the constructor, storing the canonical constant. I reject it. PersistenceService writes getType() straight into a column, and hashCode and equals compare type exactly. Normalising on set would change what gets stored and which actions count as equal, and would drop unknown types or alter them silently. Another alternative is to turn type into an enum. That would break every caller that passes or reads a String, including the constructor calls in DataServiceUtils and PersistenceService. The chosen approach only adds queries and leaves every stored or compared value untouched.

I also leave isAvailableForAllOS as it is. It could use the new tolerant matching, but for a type like "Route" it would then return false instead of today's true, a visible change in behaviour that nobody asked for. Its own comment still describes it correctly: only the exact ROUTE string counts as limited, and null or unknown types count as available.

Take an action whose type is "Call". Today CALL.equals of it is false, and the only way to spot it is an ad-hoc equalsIgnoreCase. With the new queries, the canonical-type lookup gives "call", the known-type check gives true, and matching against CALL gives true. The raw getType() still returns "Call", and equals and hashCode treat it exactly as before. For " route " the lookup gives "route" and matching against ROUTE gives true. isAvailableForAllOS still returns true, because " route " is not equal to "route". For "fax" the lookup gives null and the known-type check gives false. For a null type every new query gives null or false, and none of them throws.

The comments that become false are the one above the constants, which says nothing checks the type, and the class comment, which calls isAvailableForAllOS its only logic beyond accessors. I will reword it to say that the setters still accept any string, and that the new lookups are how to check a type against the constants. No other comment describes behaviour I am touching. The class needs imports for Arrays, Collections and List, all from the standard library.

A test should pin down several things. Each constant maps to itself. Upper-case and padded variants map to the canonical constant. Unknown strings and null map to null. The known-types list has all eight constants in declaration order and throws when someone tries to modify it. The matching method returns false whenever either side is null. It should also confirm that isAvailableForAllOS still returns true for "Route" and false only for the exact "route". Finally, equals and hashCode must still tell apart two actions whose types differ only in case.

@@ -7,12 +7,15 @@
 package com.dalverix.android.sap.materials.dataservices;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataServiceAction implements Serializable {
 	
 	/**
-	 * These are the allowed values of type, though nothing here checks that type holds one of
-	 * them.
+	 * These are the allowed values of type. The constructor and setType still accept any string;
+	 * use isKnownType or getKnownType to check a type against these constants.
 	 */
 	public static final String CALL = "call";
 
@@ -29,6 +32,47 @@
 	public static final String CLIPBOARD = "clipboard";
 
 	public static final String LINK = "link";
+
+	/**
+	 * Every type constant above, in declaration order.
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CALL, MAP, ROUTE, ADDTOCONTACTS, EMAIL, URL, CLIPBOARD, LINK));
+
+	/**
+	 * @return every type this class defines a constant for, in declaration order; the list
+	 *         cannot be modified
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * Maps a type string onto the matching constant, ignoring case and surrounding whitespace.
+	 * 
+	 * @param type the type string to look up, may be null
+	 * @return the matching constant, or null if type is null or matches none of them
+	 */
+	public static String toKnownType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmed)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type the type string to check, may be null
+	 * @return true if type matches one of the constants, ignoring case and surrounding whitespace
+	 */
+	public static boolean isKnownType(String type) {
+		return toKnownType(type) != null;
+	}
 
 	/**
 	 * Kept fixed so serialized actions still read back after compatible changes to the class.
@@ -89,6 +133,35 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the constant matching this action's type, ignoring case and surrounding whitespace,
+	 *         or null if the type is null or unknown
+	 */
+	public String getKnownType() {
+		return toKnownType(type);
+	}
+
+	/**
+	 * @return true if this action's type matches one of the constants
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Compares this action's type with the given one, ignoring case and surrounding whitespace.
+	 * Unlike equals, "Call" and "call" match here.
+	 * 
+	 * @param expectedType the type to compare with, usually one of the constants
+	 * @return false if either type is null, otherwise whether they match
+	 */
+	public boolean isType(String expectedType) {
+		if (type == null || expectedType == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(expectedType.trim());
 	}
 
 	public String getTitle() {
